Laps in an exported TCX file carry no average speed and no power figures. Each lap closes straight after its track, so a program reading the file has to work these out from the trackpoints, and for a lap without trackpoints it cannot. Please write each lap's average speed (m/s), average power and maximum power (whole watts) in the lap extension of the ActivityExtension schema, where TCX readers look for them. This should apply to every lap, including empty ones. A figure the workout lacks should be left out, and a lap with none of the three should be written as it is today.

The end of a lap is where the gap sits. `startLap` finishes by opening `Track`, and `endLap` then closes `Track` and `Lap` with nothing in between. In TCX, the core `Lap` type has no element for average speed or for watts. Those belong to the `LX` element of the ActivityExtension schema, inside an `Extensions` element that comes after the track. Since nothing is written after the track, no lap can be carrying them now, and the class comment mentions only the `TPX` values from that schema.

The figures should come from the lap's own `StdPeriod` and not from summing samples while they are written. A summary derived in the sample callback would cover only what the callback sees, and a lap that no sample reaches would get nothing. Asking the period with `getValue` for `SPEED` and `POWER`, using `CruxAvgType.AVG` and `CruxAvgType.MAX`, gives the same source for every lap. I expect a missing figure to come back as null from that call, so each one is tested separately.

Position matters as much as content. Putting the extension in `startLap` next to the rest of the summary would be the smallest step, but it would then precede `Track`, and the TCX schema defines a fixed order with `Extensions` last in the lap. A strict reader could reject the file. So the writing belongs in `endLap`, between the two closing tags, and `endLap` has to be told which lap it is closing. It is private, so changing its parameters affects no caller of the class.

Passing the right lap is the part that is easy to get wrong. In the sample loop, the lap being closed is `laps[lapIdx.get()]`, read before `incrementAndGet` moves on to the next one. Because the close is a separate statement ahead of the open, the order is safe. After the loop the index still points at the open lap, so the same expression works there. The trailing loop over unreached laps already has `laps[i]` at hand.

Take a lap with average speed 3.25, average power 212.6 and maximum power 540.2. Today its track is followed directly by the closing `Lap` tag. With the new lines, `Extensions` and `LX` come between them, holding `AvgSpeed` as `ExportHelper.fmt` prints 3.25, `AvgWatts` 213 and `MaxWatts` 540. If the lap has only the speed, `LX` holds `AvgSpeed` alone. If it has none of the three, the track is still followed directly by the closing tag, and no empty `Extensions` appears.

The skipped-lap case is worth following through. With laps starting at 0, 600 and 1200 s and lap 0 open, a sample at 1250 s closes lap 0, then opens and closes lap 1, then opens lap 2. On the first pass `endLap` receives lap 0, and on the second it receives lap 1, so lap 1 keeps an empty track but gains its own figures. A zero average is a real value and is written as 0; only null is left out.

Watts are rounded to whole numbers because the extension defines them as integers, while speed stays a decimal in m/s, matching the unit the class comment already states. Within `LX` the order is average speed, average watts, maximum watts, which follows the schema's sequence. No new namespace is needed, since `NS_TPX` is the ActivityExtension namespace and `LX` lives there as well. The class comment should mention the lap values so that it stays complete.

A test should export a workout with three laps whose speed and power differ, with samples that skip the middle one, and check that every lap carries its own numbers after its track. A second case should give one lap only a maximum power and another no figures at all, expecting a lone `MaxWatts` and no `Extensions`. The program's tests already export a `Workout` through `exportSync`; if any of them compares whole laps as text, that expectation has to be checked against the new element.

@@ -36,7 +36,8 @@
  * Writes a workout as a Training Center XML (TCX) activity: one Lap per workout lap (or one for the
  * whole workout when it has no laps), with the lap summary and a Trackpoint per sample. Samples are
  * put in the lap whose time span holds them. Heart rate and cadence are written per minute, speed
- * in m/s and power in W (the ActivityExtension TPX values).
+ * in m/s and power in W (the ActivityExtension TPX values). The average speed and the average and
+ * maximum power of a lap follow its Track, as ActivityExtension LX values in the same units.
  */
 public class ExporterTcx {
 
@@ -178,7 +179,7 @@
                         // With laps starting at 0, 600 and 1200 s and lap 0 open, a sample at 1250
                         // s closes lap 0, opens lap 1, closes it at once and opens lap 2, so lap 1
                         // is written with an empty Track.
-                        endLap(xml);
+                        endLap(xml, laps[lapIdx.get()]);
                         startLap(xml, laps[lapIdx.incrementAndGet()], dateFormat);
                     }
                     // Trackpoints go into the Track that startLap left open.
@@ -191,11 +192,11 @@
             }
         });
         // Closes the lap that is still open when the loop ends.
-        endLap(xml);
+        endLap(xml, laps[lapIdx.get()]);
         // Laps that no sample reached still get their summary
         for (int i = lapIdx.get() + 1; i < laps.length; i++) {
             startLap(xml, laps[i], dateFormat);
-            endLap(xml);
+            endLap(xml, laps[i]);
         }
         // Null when every trackpoint was written.
         return error.get();
@@ -236,8 +237,34 @@
         xml.startTag(NS_TCX, "Track");
     }
 
-    private static void endLap(XmlSerializer xml) throws IOException {
+    /**
+     * Closes the Track and the Lap that startLap opened for the same lap. Lap has no elements of its
+     * own for average speed and power, so they are written here as an LX extension, which has to
+     * come after the Track.
+     */
+    private static void endLap(XmlSerializer xml, StdPeriod lap) throws IOException {
         xml.endTag(NS_TCX, "Track");
+        final Double avgSpeed = lap.getValue(CruxDataType.SPEED, CruxAvgType.AVG);
+        final Double avgPower = lap.getValue(CruxDataType.POWER, CruxAvgType.AVG);
+        final Double maxPower = lap.getValue(CruxDataType.POWER, CruxAvgType.MAX);
+        // A lap with none of the three gets no Extensions at all.
+        if (avgSpeed != null || avgPower != null || maxPower != null) {
+            xml.startTag(NS_TCX, "Extensions");
+            xml.startTag(NS_TPX, "LX");
+            // The order of the children is the one the schema gives.
+            if (avgSpeed != null) {
+                xml.startTag(NS_TPX, "AvgSpeed").text(ExportHelper.fmt(avgSpeed)).endTag(NS_TPX, "AvgSpeed");
+            }
+            // Power is rounded to whole watts.
+            if (avgPower != null) {
+                xml.startTag(NS_TPX, "AvgWatts").text(Long.toString(Math.round(avgPower))).endTag(NS_TPX, "AvgWatts");
+            }
+            if (maxPower != null) {
+                xml.startTag(NS_TPX, "MaxWatts").text(Long.toString(Math.round(maxPower))).endTag(NS_TPX, "MaxWatts");
+            }
+            xml.endTag(NS_TPX, "LX");
+            xml.endTag(NS_TCX, "Extensions");
+        }
         xml.endTag(NS_TCX, "Lap");
     }
 
